Converting the contact form's arguments to and from a Bundle does the same work again on every call. Each conversion asks anew whether Category and SubCategory are Parcelable or Serializable, although the answer cannot change while the app runs. Reading also looks up each present string argument twice, and it tests every key even when the Bundle is empty. Please make both directions cheaper, because this code sits on the path that opens the contact form. Results, exceptions, messages, key names and the way each value is stored must all stay as they are.

The cost here comes from questions that are asked again although their answers are fixed. toBundle calls Class.isAssignableFrom to decide whether the category goes through putParcelable or putSerializable, and it does the same for the subcategory. fromBundle then asks the same questions again, to refuse a type that could never have been stored in a Bundle. All of these calls compare Category or SubCategory with Parcelable or Serializable, and none of them depends on the instance or on the Bundle.

The number of calls depends on what the two classes implement, which I still have to check. If both are Serializable but not Parcelable, as plain enums would be, toBundle makes four isAssignableFrom calls, because each Parcelable test fails first. fromBundle makes another four when both category keys are present. That is eight calls for each round trip, every time. If both are Parcelable, the first test settles each case, and a round trip makes four calls.

The second cost is in how fromBundle reads the strings. For customPath it calls containsKey and then getString, with null as the result when the key is missing. customerNumber follows the same pattern, only spread over more lines. But Bundle.getString already returns null for a missing key, so the containsKey call decides nothing. When both strings are present, the Bundle is searched four times for two values.

The third cost is the empty Bundle. fromBundle works through all four keys even when there is nothing to find, which means four containsKey calls that all return false. One isEmpty call answers the same question for every key at once.

For the type tests, I want four private Boolean properties in the companion object, each computed once when the class is initialised. toBundle and fromBundle then read the same properties, so the two directions cannot disagree about what is storable. I keep Parcelable and Serializable as separate answers, because toBundle needs to know which put method to call and must still prefer Parcelable when a class implements both. A lazy delegate would add an object and a check on each read to postpone four cheap calls, so plain initialised properties suit this better.

I could also drop the tests entirely and hard-code the put method that matches the classes today. That would be the fastest version, but it would tie this code to how Category and SubCategory are declared now. If one of them later became Parcelable, a hard-coded call would not follow, whereas the present tests adapt by themselves. Computing them once keeps that behaviour and removes only the repetition. The branches also keep their order, so the stored form of each value does not change.

For the two categories I leave the containsKey guards in place. A missing category key has to give Category.Unknown, and a missing subCategory key has to give SubCategory.Unknown, so the presence of the key matters there in a way that it does not for the strings. The UnsupportedOperationException also has to come before any read of the value, and it must apply only when the key is present. Keeping the guard outside the type test preserves both conditions without rearranging the control flow.

The shortcut for an empty Bundle has to come after the classLoader assignment. Today fromBundle sets the loader on every Bundle it receives, and a caller might go on to use that same Bundle, so I do not want an early return to skip that step. After it, the shortcut returns ContactFormFragmentArgs() and relies on the constructor defaults. These have to be Unknown for both categories and null for both strings, the same values that the four missing-key branches give. No type check is skipped wrongly either, because that exception is raised only for a key that exists.

A Bundle that holds only customPath with the value "intro" shows the string case. At present containsKey("customPath") returns true and getString gives "intro", while containsKey("customerNumber") returns false and the argument becomes null. That takes three lookups for the strings. With direct reads, getString gives "intro" for the first key and null for the second, so the result is the same after two lookups. If a key holds something other than a String, both forms end in the same getString call and return the same null.

The saving has limits. Initialising the class always runs all four type tests. If both classes are Parcelable, a process that makes only a single conversion therefore does slightly more work than now, and a single round trip breaks even. Every later conversion reads stored Booleans. A Bundle with some content also pays for one isEmpty call, but saves a containsKey call for each of the two strings. ContactFormFragment takes its arguments through navArgs(), and ContactFormViewModel.buildUrl receives the same type, so neither needs any change. Probably fromBundle runs about once per opened form, which makes the gain modest but free of any visible effect.

Tests should pin down the results, not the speed. An empty Bundle should equal ContactFormFragmentArgs(), and its classLoader should still be set afterwards. A Bundle with only customPath should keep "intro" and leave the other three arguments at their defaults. A round trip with a category, a subcategory and both strings set to values other than the defaults should give back an equal object. Running that round trip twice in one process is also worthwhile, since the second conversion relies entirely on the stored answers.

@@ -32,14 +32,14 @@
         val result = Bundle()
         // The check tests the class, not the value. If Category implements neither interface, no
         // "category" entry is written at all.
-        if (Parcelable::class.java.isAssignableFrom(Category::class.java)) {
+        if (categoryIsParcelable) {
             result.putParcelable("category", this.category as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Category::class.java)) {
+        } else if (categoryIsSerializable) {
             result.putSerializable("category", this.category as Serializable)
         }
-        if (Parcelable::class.java.isAssignableFrom(SubCategory::class.java)) {
+        if (subCategoryIsParcelable) {
             result.putParcelable("subCategory", this.subCategory as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SubCategory::class.java)) {
+        } else if (subCategoryIsSerializable) {
             result.putSerializable("subCategory", this.subCategory as Serializable)
         }
         // putString also stores a null value, so after toBundle both string keys are present even
@@ -50,18 +50,32 @@
     }
 
     companion object {
+        // Which interfaces the two classes implement cannot change while the app runs, so each
+        // check is made once, when this class is initialised, and not in every conversion.
+        private val categoryIsParcelable =
+            Parcelable::class.java.isAssignableFrom(Category::class.java)
+        private val categoryIsSerializable =
+            Serializable::class.java.isAssignableFrom(Category::class.java)
+        private val subCategoryIsParcelable =
+            Parcelable::class.java.isAssignableFrom(SubCategory::class.java)
+        private val subCategoryIsSerializable =
+            Serializable::class.java.isAssignableFrom(SubCategory::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ContactFormFragmentArgs {
             // Set before any read, so Parcelable categories are unmarshalled with this class's
             // loader.
             bundle.classLoader = ContactFormFragmentArgs::class.java.classLoader
+            // Without any key, every argument takes its default, so the four lookups below can be
+            // skipped.
+            if (bundle.isEmpty) {
+                return ContactFormFragmentArgs()
+            }
             return ContactFormFragmentArgs(
                 if (bundle.containsKey("category")) {
                     // Fails before reading when a Category could not have been stored in a Bundle
                     // at all.
-                    if (!Parcelable::class.java.isAssignableFrom(Category::class.java) &&
-                        !Serializable::class.java.isAssignableFrom(Category::class.java)
-                    ) {
+                    if (!categoryIsParcelable && !categoryIsSerializable) {
                         throw UnsupportedOperationException(
                             "${Category::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                         )
@@ -75,9 +89,7 @@
                     Category.Unknown
                 },
                 if (bundle.containsKey("subCategory")) {
-                    if (!Parcelable::class.java.isAssignableFrom(SubCategory::class.java) &&
-                        !Serializable::class.java.isAssignableFrom(SubCategory::class.java)
-                    ) {
+                    if (!subCategoryIsParcelable && !subCategoryIsSerializable) {
                         throw UnsupportedOperationException(
                             "${SubCategory::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                         )
@@ -90,14 +102,10 @@
                 } else {
                     SubCategory.Unknown
                 },
-                if (bundle.containsKey("customPath")) bundle.getString("customPath") else null,
-                if (bundle.containsKey("customerNumber")) {
-                    bundle.getString(
-                        "customerNumber"
-                    )
-                } else {
-                    null
-                },
+                // getString also returns null for a missing key, so the strings need no
+                // containsKey check.
+                bundle.getString("customPath"),
+                bundle.getString("customerNumber"),
             )
         }
     }
